Saving the profile while a new avatar is still uploading loses the avatar. The upload runs in the background, and the save posts whatever headUrl is there at that moment. During registration that may be none at all, and the screen closes on success. If the upload gives up, the picture stays on screen but the save quietly keeps the old avatar. If two pictures are chosen in quick succession, a slow earlier upload can overwrite the newer picture's URL.

Save should wait for a running upload and then go through. After a failed upload it should warn once before saving without the new picture. Only the latest picture's upload should count.

Today the two upload methods, uploadRelationIcon and uploadAvatar, each start a raw thread. That thread performs the request, parses the reply and writes userInfo.headUrl directly from the background. saveUserInfo knows nothing about any of this. It validates nickname and area, fills userInfo and posts it with action 1. Case 1 of the HTTP callback then finishes the screen, and during registration it opens AddWatchAty first. If the upload has not answered by then, the posted JSON has whatever headUrl the object held. In registration no profile was loaded, so that is a fresh UserInfoBean with no URL. When the upload's reply lands later, it writes into an object that has already been sent, on a screen that is already gone. The picture the user chose is simply dropped.

The failure path has the same blind spot. When the retries run out, or the server answers with a status other than 0, the upload methods toast or do nothing. The avatar view still shows the new picture. A later save posts the previous headUrl and says nothing, so the user believes the avatar changed.

The third weakness is the shared uploadRetries counter. Nothing ties a reply to the picture it belongs to. Suppose the user picks relation icon 3 in KindredAty and then, before that upload answers, takes a camera photo. Two threads are now in flight, and whichever answers last wins headUrl, even if it is the older icon. onActivityResult resets uploadRetries to 0 for every returning activity. A cancelled gallery pick can therefore hand a still-retrying upload extra attempts. Two uploads running at once also push the one counter up together.

I want one place that owns the upload state, and I want every decision made on the UI thread. The background thread should only do the network call and hand the raw reply back through runOnUiThread, which the activity already has. Then userInfo, the counter and the new state flags are only touched by the UI thread. That also matches the HTTP callback and the click handlers, which already run there. It removes the need for locking, and it closes the gap where the profile reply in case 0 and an upload reply could both touch userInfo at the same moment.

The two upload methods are nearly identical. They differ only in the type field and in whether the data comes from an asset stream or a file. I fold them into one attempt method that takes both an index and a path. A null path means the bundled icon, and the thread chooses uploadStream or uploadFile the same way the two methods do now. uploadRelationIcon and uploadAvatar stay as the entry points that onActivityResult calls. Each first starts a new upload, which raises a generation number, resets uploadRetries to 0, marks an upload as running and clears any earlier failure. The generation travels with the attempt and with every retry. When a reply arrives on the UI thread, it is ignored unless its generation is still current. That settles the stale-icon case: icon 3 carries generation 1 and the photo carries generation 2, so a late icon reply is dropped however slow it is.

The retry rule stays at three attempts, but the count now happens where the reply is handled. Today uploadRelationIcon raises the counter before the request and uploadAvatar after it, and both land on the same rule: retry when the count is 1 or 2, give up at 3. Counting each reply on the UI thread keeps exactly that. A non-JSON reply after the first and second attempts retries with the same generation, index and path, and the third gives up with the same toast text. An empty reply still toasts once and does not retry. Status 0 still writes userInfo.headUrl, creating the bean if needed, and still stores the URL in the app. Since resetting now belongs to the start of each upload, the unconditional reset at the top of onActivityResult goes. Its comment would otherwise be false, and it is the source of the cancelled-pick problem.

Every outcome except a retry ends the upload. Status 0 ends it as a success. An empty reply, the third non-JSON reply and any other status end it as a failure. Status values other than 0 still get no toast at that moment, as now. But they do count as failed, because that picture never got a URL, and the save should say so.

The save itself gets two new branches after the existing checks, so nickname and area are still validated first and in the same order. If an upload is running, the save is remembered and a toast says it will happen when the upload finishes. When the upload ends, the remembered save runs saveUserInfo again. That call re-reads the form at that moment, so edits made while waiting are not lost. If the last upload failed, the save toasts a warning once and clears the failure, so the next tap saves with the headUrl from before. That keeps the user able to save at all without re-picking, while making sure the lost picture is noticed. A deferred save that meets a failure therefore shows the warning and leaves the next tap to the user. The new messages are Chinese literals, like the existing upload toasts, because adding string resources is outside this class.

Take a registration flow where the user crops a gallery picture and taps save before the upload answers. Now userInfo is null, so a bean with no headUrl is posted and the screen closes. After the change, the first tap only toasts and remembers the save. When the reply with status 0 arrives, headUrl is set, and the deferred saveUserInfo posts it with action 1. Case 1 then closes the screen as before. With the same start but three non-JSON replies, the user sees two retry toasts and one failure toast. Then comes the once-only warning from the deferred save, and the next tap posts the form without a new headUrl.

Case 4 has two spots that need care, because a picture can be shown without ever being uploaded. When FileUtils.saveBitmap fails, in the try block or in its fallback, the view already shows the new bitmap. Only the sd_card_unavailable toast tells the user, and the next save silently sends the old headUrl. That is the same silent loss, so both else branches now also abandon the upload. Abandoning raises the generation, so an older upload still in flight cannot fill in a URL for a picture that is no longer shown. It then ends as a failure, so the next save warns.

When the screen is destroyed, the generation is raised once more and any remembered save is cleared. A thread still waiting on the network then finds its reply dropped. It will not post a save from a screen the user has left, for example through the not-now action.

Several comments have to follow. The class header says the upload threads share userInfo, sexType and uploadRetries with the callback. That stops being true, so it now describes replies handled on the UI thread and the waiting and warning behaviour of save. The uploadRetries comment, the descriptions of the two entry points and the saveUserInfo javadoc change to match. The comment in case 0 still holds, since a finished upload remains the only thing that sets userInfo before the profile reply.

Nothing that callers rely on moves. SettingAty starts the screen with a plain intent, and the registration flow sets the class and, probably, the isRegister extra. Neither depends on the upload internals. The request payloads, the type values 1 and 2, the imgFile field name and the action codes stay as they are. The same goes for uploadRetries and the two upload method names.

A test should pin down several cases. Save tapped during an upload posts exactly once, after the reply, and carries the returned URL. A reply from a superseded generation leaves headUrl untouched. Three non-JSON replies lead to a warning on the next save and a real post on the one after. A status other than 0 also leads to the warning. A failed saveBitmap in either branch of case 4 blocks a silent save. Finally, a reply arriving after onDestroy triggers no request.

@@ -4,9 +4,10 @@
  * userInfo (action 1) and, on success, closes the screen, first opening AddWatchAty during
  * registration. The avatar comes from camera or gallery through a square crop (request codes 2, 3
  * and 4), or from a bundled relation icon chosen in KindredAty (request code 10); either is
- * uploaded on a background thread that stores the returned URL in userInfo.headUrl for the next
- * save. userInfo, sexType and uploadRetries are shared between the HTTP callback, the upload
- * threads and the click handlers.
+ * uploaded on a background thread whose reply is handled on the UI thread, storing the returned
+ * URL in userInfo.headUrl for the next save. Only the latest picture's upload counts; a save
+ * tapped while it runs waits for it, and a save after a failed upload warns once before sending
+ * the previous headUrl. userInfo, sexType and the upload state are only touched on the UI thread.
  */
 package com.nordezo.user.activity;
 
@@ -274,8 +275,9 @@
     }
 
     /**
-     * Checks nickname first, then area, and toasts the first empty one. Sex is sent as sexType, the
-     * loaded profile's unless picked during this visit.
+     * Checks nickname first, then area, and toasts the first empty one. While an avatar upload
+     * runs, the save is put off until it ends; after a failed upload the first save only warns.
+     * Sex is sent as sexType, the loaded profile's unless picked during this visit.
      */
     private void saveUserInfo() {
         String name = nicknameEdit.getText().toString();
@@ -284,7 +286,15 @@
             MyApp.getInstance().showToast(R.string.nickname_hint);
         else if (Tools.isEmpty(area))
             MyApp.getInstance().showToast(areaText.getHint().toString());
-        else {
+        else if (uploadInProgress) {
+            // finishUpload calls this again once the upload ends, so the new headUrl goes along.
+            saveAfterUpload = true;
+            MyApp.getInstance().showToast("头像上传中，上传完成后将自动保存！");
+        } else if (uploadFailed) {
+            // Warned once: the next tap saves with the headUrl from before the failed picture.
+            uploadFailed = false;
+            MyApp.getInstance().showToast("头像上传失败，再次点击保存将保留原头像！");
+        } else {
             // Created when no profile loaded and no upload finished, as during registration.
             if (userInfo == null)
                 userInfo = new UserInfoBean();
@@ -300,85 +310,144 @@
     }
 
     /**
-     * Shared by both upload methods, and reset for each new picture, so each upload gets 3
-     * attempts.
+     * Attempts made for the current picture's upload, counted on the UI thread as each reply
+     * arrives and reset when a new picture's upload starts, so each upload gets 3 attempts.
      */
     int uploadRetries = 0;
 
     /**
-     * Uploads the bundled icon at index as type 2 on a new thread. An empty reply toasts once with
-     * no retry; a reply that is not JSON retries on another thread while uploadRetries stays under
-     * 3; status 0 stores the returned URL in userInfo.headUrl and in the app, and any other status
-     * does nothing.
+     * Raised for every new picture and when the screen is destroyed; a reply carrying an older
+     * generation is dropped, so a slow upload of an earlier picture cannot replace the URL of a
+     * newer one or act on a closed screen.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * True from the start of the current picture's upload until it stores a URL or gives up.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * True when the picture last shown did not reach the server; the next save warns once instead
+     * of quietly sending the previous headUrl.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Set when save is tapped while an upload runs; the save is repeated once the upload ends.
+     */
+    private boolean saveAfterUpload = false;
+
+    /**
+     * Uploads the bundled icon at index as type 2.
      */
     private void uploadRelationIcon(final int index) {
+        runUpload(beginUpload(), index, null);
+    }
+
+    /**
+     * Uploads the file at path as type 1.
+     */
+    private void uploadAvatar(final String path) {
+        runUpload(beginUpload(), -1, path);
+    }
+
+    /**
+     * Starts a new picture's upload on the UI thread: older uploads are superseded, the attempt
+     * count restarts and any earlier failure is forgotten. Returns the new generation.
+     */
+    private int beginUpload() {
+        uploadGeneration++;
+        uploadRetries = 0;
+        uploadInProgress = true;
+        uploadFailed = false;
+        return uploadGeneration;
+    }
+
+    /**
+     * Makes one attempt on a new thread, the bundled icon at index when path is null and the file
+     * at path otherwise, and hands the reply to onUploadReply on the UI thread.
+     */
+    private void runUpload(final int generation, final int index, final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> dataMap = new HashMap<>();
-                dataMap.put("type", "2");
-                uploadRetries++;
-                InputStream in = getClass().getResourceAsStream("/assets/" + relationIconNames[index]);
-                String response = LYHttpManager.uploadStream(HttpUrlUnit.imageUploadUrl, in, "imgFile", dataMap);
-                if (Tools.isEmpty(response)) {
-                    MyApp.getInstance().showToast("上传失败，请稍后上传！");
+                String response;
+                if (path == null) {
+                    dataMap.put("type", "2");
+                    InputStream in = getClass().getResourceAsStream("/assets/" + relationIconNames[index]);
+                    response = LYHttpManager.uploadStream(HttpUrlUnit.imageUploadUrl, in, "imgFile", dataMap);
                 } else {
-                    try {
-                        JSONObject responseJson = new JSONObject(response);
-                        if (responseJson.optInt("status") == 0) {
-                            if (userInfo == null)
-                                userInfo = new UserInfoBean();
-                            userInfo.headUrl = responseJson.optString("url");
-                            MyApp.getInstance().setHeadUrl(userInfo.headUrl);
-                        }
-                    } catch (JSONException ex) {
-                        // The counter is raised before the upload: at 1 or 2 it retries, and the
-                        // attempt that raises it to 3 gives up.
-                        if (uploadRetries < 3) {
-                            MyApp.getInstance().showToast("上传失败，正在尝试重新上传！");
-                            uploadRelationIcon(index);
-                        } else {
-                            MyApp.getInstance().showToast("上传失败，请稍后上传！");
-                        }
+                    dataMap.put("type", "1");
+                    response = LYHttpManager.uploadFile(HttpUrlUnit.imageUploadUrl, path, "imgFile", dataMap);
+                }
+                final String reply = response;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadReply(generation, index, path, reply);
                     }
-                }
+                });
             }
         }).start();
     }
 
     /**
-     * Works like uploadRelationIcon, but uploads the file at path as type 1.
-     */
-    private void uploadAvatar(final String path) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> dataMap = new HashMap<>();
-                dataMap.put("type", "1");
-                String response = LYHttpManager.uploadFile(HttpUrlUnit.imageUploadUrl, path, "imgFile", dataMap);
-                uploadRetries++;
-                if (Tools.isEmpty(response)) {
-                    MyApp.getInstance().showToast("上传失败，请稍后上传！");
-                } else {
-                    try {
-                        JSONObject responseJson = new JSONObject(response);
-                        if (responseJson.optInt("status") == 0) {
-                            if (userInfo == null)
-                                userInfo = new UserInfoBean();
-                            userInfo.headUrl = responseJson.optString("url");
-                            MyApp.getInstance().setHeadUrl(userInfo.headUrl);
-                        }
-                    } catch (JSONException ex) {
-                        if (uploadRetries < 3) {
-                            MyApp.getInstance().showToast("上传失败，正在尝试重新上传！");
-                            uploadAvatar(path);
-                        } else {
-                            MyApp.getInstance().showToast("上传失败，请稍后上传！");
-                        }
-                    }
-                }
+     * Runs on the UI thread. A reply for a superseded generation is ignored. An empty reply toasts
+     * once with no retry; a reply that is not JSON retries while uploadRetries stays under 3;
+     * status 0 stores the returned URL in userInfo.headUrl and in the app. Every outcome but a
+     * retry ends the upload, and only status 0 counts as success.
+     */
+    private void onUploadReply(int generation, int index, String path, String response) {
+        if (generation != uploadGeneration)
+            return;
+        uploadRetries++;
+        if (Tools.isEmpty(response)) {
+            MyApp.getInstance().showToast("上传失败，请稍后上传！");
+            finishUpload(false);
+            return;
+        }
+        boolean succeeded = false;
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            if (responseJson.optInt("status") == 0) {
+                if (userInfo == null)
+                    userInfo = new UserInfoBean();
+                userInfo.headUrl = responseJson.optString("url");
+                MyApp.getInstance().setHeadUrl(userInfo.headUrl);
+                succeeded = true;
             }
-        }).start();
+        } catch (JSONException ex) {
+            // Counted as each reply arrives: after the first and second it retries, and the
+            // third gives up.
+            if (uploadRetries < 3) {
+                MyApp.getInstance().showToast("上传失败，正在尝试重新上传！");
+                runUpload(generation, index, path);
+                return;
+            }
+            MyApp.getInstance().showToast("上传失败，请稍后上传！");
+        }
+        finishUpload(succeeded);
+    }
+
+    /**
+     * Ends the current upload and runs a save that waited for it; after a failure that save only
+     * gives its warning.
+     */
+    private void finishUpload(boolean succeeded) {
+        uploadInProgress = false;
+        uploadFailed = !succeeded;
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * For a picture that is shown but could not be stored for upload: drops any upload still
+     * running for an older picture and counts as a failed upload.
+     */
+    private void abandonUpload() {
+        uploadGeneration++;
+        finishUpload(false);
     }
 
     private void initHttpManager() {
@@ -398,9 +467,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity, not only a picture picker, resets the shared counter before a
-        // new upload may start.
-        uploadRetries = 0;
         switch (requestCode) {
             case 2:
                 // Cancelled, the camera wrote no picture to crop.
@@ -433,8 +499,10 @@
                         if (FileUtils.saveBitmap(avatarBitmap, imageFileName)) {
                             avatarPath = FileUtils.imageDir + imageFileName;
                             uploadAvatar(avatarPath);
-                        } else
+                        } else {
                             MyApp.getInstance().showToast(R.string.sd_card_unavailable);
+                            abandonUpload();
+                        }
                     } catch (Exception ex) {
                         // Fallback for any exception above, including a missing inline bitmap: the
                         // image is decoded from the app's stored path, sampled to about 250 by 250
@@ -449,8 +517,10 @@
                         // saveBitmap rewrites avatarPath itself: only a saved picture is uploaded.
                         if (FileUtils.saveBitmap(avatarBitmap, imageFileName))
                             uploadAvatar(avatarPath);
-                        else
+                        else {
                             MyApp.getInstance().showToast(R.string.sd_card_unavailable);
+                            abandonUpload();
+                        }
                     }
                 }
                 break;
@@ -533,6 +603,9 @@
         // The popup is built on first use, so it may still be null.
         if (sexPopup != null)
             sexPopup.dismiss();
+        // Replies of uploads still running are dropped and no waiting save is posted.
+        uploadGeneration++;
+        saveAfterUpload = false;
     }
 
     @Override
